The countdown banner gives the screen that hosts it no sign of how the countdown is going. When time runs out, the banner swaps its picture and stops, and the page around it cannot tell that the offer has ended or is about to end. Let a screen ask to be told once when a chosen number of seconds or fewer remain, and once when the countdown reaches zero. It should be able to start a new countdown straight from either notice. Screens that don't ask, and existing click handling, must behave as they do today.

The banner knows exactly when its deadline passes. At zero it swaps in the end image and clears the start flag, and that is all that happens. The knowledge stays inside the view: the only outward call is onViewClick on Listener, which is about taps. A page that wants to refresh its offers at the end, or highlight the last minute, would have to run a second timer of its own beside this one.

A second timer in the page would be a poor answer. The deadline here lives in endTime, in whole seconds of elapsedRealtime, and a page that counts separately could disagree with the digits on the banner by a second or more. The view already computes the remaining time on every draw, so the report should come from that same value. Then what the page hears and what the user sees cannot differ.

The obvious home is the existing Listener, but I don't want to grow it. Several landing screens create it as an anonymous class with new CountdownView.Listener(), and a new abstract method would stop each of them compiling. A default method depends on the language level of the build, which I would have to check first. A separate CountDownListener avoids the question and keeps two different concerns apart, so screens that only care about clicks need no change.

I considered one call per tick with the seconds left, leaving the page to decide what matters. That puts the comparison and the "have I already reacted" bookkeeping into every page. Two events cover the need: onCountDownEndingSoon, with a window the page picks, and onCountDownFinish. The window is passed to setCountDownListener along with the listener, and 0 turns the first event off, because a positive remainder is never less than or equal to 0.

Each event should come at most once per countdown, so I need state that says whether it is still owed. Comparing for an exact remainder, say exactly 60, would not do: the remainder is read from the clock, so a late tick can skip a value. Two flags, endingSoonPending and finishPending, are armed when a new deadline is set and cleared when the event falls due, with the window tested as "this many or fewer".

Arming belongs in setTime, but its position matters. Today setTime stores endTime and immediately calls setToDisplay to draw the first value. If the flags were already armed there, a countdown starting inside the window would call the page back in the middle of its own setData call, before it has started anything. So setTime switches both flags off, draws, and only then arms them. The earliest notice therefore comes from a later draw, normally the first tick.

A countdown that arrives with 0 seconds is a separate case. Nothing ran out while the user was watching, and the page supplied the 0 itself. I arm the flags only for seconds above 0, so such data draws zeros and reports nothing. This also rules out an endless cycle in which a finish handler sets data that is already over and immediately hears another finish.

Take 90 seconds set when the elapsed clock reads 5000, with a window of 60. endTime is 5090. With today's lines the ticks redraw until 5090 and the page hears nothing at any point. With the new lines, and ticks landing every second, the draw at 5030 has 60 left and sends onCountDownEndingSoon(60); the draws from 5031 to 5089 stay silent; the draw at 5090 has 0 left and sends onCountDownFinish.

Now suppose ticks are held up, for instance while the device sleeps, and the clock goes from 5010 to 5200 between two draws. The remainder drops from 80 straight to 0. Saying "ending soon" and "finished" back to back would be misleading, so at zero the low-time notice is dropped and only the finish goes out. If the delay is short and the next draw comes at 5033 instead, the page is told 57, which is the value actually on the banner.

The report has to be the last thing setToDisplay does in its normal branch. A page may well answer the finish by handing over the next offer through setData, which loads a new start image and draws new digits. If the call went out before the end image was requested, the old countdown's closing picture could land on top of the new one. Clearing each flag before making the call matters for the same reason, since the nested setData arms them again and nothing afterwards may undo that.

Restarting from inside the call exposes a weakness in the loop. Today the runnable calls setToDisplay and then posts itself again unconditionally, which is harmless while nothing outside runs in between: after zero it causes one extra run that finds start false and does nothing. But startCountDown removes only the old runnable's pending post, and while that runnable is executing it has none. When the call returned, it would post itself again beside the new loop, with start true for both, and two loops would tick until the new deadline.

So the runnable should post itself only if start is still true and it is still the one held in the runnable field. An ordinary tick meets both conditions, so the one-second rhythm is unchanged. After a plain finish start is false, and the idle extra run disappears, which no one can observe on screen. After a restart from the listener the identity check fails, and only the newly created runnable carries on. The comment on startCountDown promises a single loop, and I extend it to cover this.

The tick checks start and not whether the page is still there, so a notice could probably reach a screen that has been left. I am not changing when the loop runs, since that would affect every user of the view. A screen can pass null to setCountDownListener when it goes away, and both notices then stop. A finish that passes with no listener set still counts as past, so a listener added later does not receive a stale one.

A test should control the elapsed clock and the looper. It should pin one low-time call at 60 left for the 90-second case, one finish at zero, and only a finish after a jump past the window. Data of 0 seconds should give no call, and neither should setData itself, even when it starts inside the window. The most valuable case restarts from onCountDownFinish and checks that exactly one post is pending afterwards. A banner with only a click Listener should show the same digits and images as before.

@@ -4,8 +4,9 @@
  * remaining days, hours, minutes and seconds as two-digit pairs, and sets the background color.
  * startCountDown then posts a Handler runnable every second that calls setToDisplay, which
  * recomputes the remaining time from endTime. At zero it swaps in the end image and clears the
- * start flag, which ends the loop. Call setData before startCountDown, and call setZoneName before
- * any analytics ping is wanted.
+ * start flag, which ends the loop. A CountDownListener hears once when the time runs low and once
+ * when it runs out. Call setData before startCountDown, and call setZoneName before any analytics
+ * ping is wanted.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -76,6 +77,19 @@
 
     Listener mListener;
 
+    CountDownListener mCountDownListener;
+
+    /**
+     * The low-time call goes out once this many seconds or fewer remain; 0 turns it off.
+     */
+    int endingSoonSeconds = 0;
+    /**
+     * Armed by setTime for each new deadline and cleared just before the matching call goes out,
+     * so one countdown makes each call at most once.
+     */
+    boolean endingSoonPending = false;
+    boolean finishPending = false;
+
     /**
      * Deadline in seconds of elapsedRealtime, which counts from boot and includes deep sleep, so
      * changes to the wall clock do not shift the countdown.
@@ -214,7 +228,17 @@
         long currentTime = SystemClock.elapsedRealtime() / 1000; // in sec
         endTime = currentTime + seconds;
 
+        // setToDisplay also reports progress, and setData must not call the listener while it is
+        // still applying the new data, so both calls stay off until the start value is drawn.
+        endingSoonPending = false;
+        finishPending = false;
+
         setToDisplay();
+
+        // A countdown that is already over when it arrives has no low time and no finish to report.
+        boolean hasTimeLeft = seconds > 0;
+        endingSoonPending = hasTimeLeft;
+        finishPending = hasTimeLeft;
     }
 
     private boolean setupView(String rootURL, String endImage, String bgColor, int seconds){
@@ -296,20 +320,58 @@
                 }
             }
 
+            // Comes last, after the end image, so a listener that sets new data is not drawn over.
+            notifyProgress(currentTime);
         } else {
             setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Registers for the two progress calls. onCountDownEndingSoon comes on the first draw after
+     * setData with endingSoonSeconds or fewer left, so a countdown that starts inside that window
+     * reports it on its first tick; 0 leaves only onCountDownFinish. A null listener stops both
+     * calls. This may be called before or after setData, but a finish that has already passed is
+     * not repeated for a new listener.
+     */
+    public void setCountDownListener(CountDownListener listener, int endingSoonSeconds){
+        mCountDownListener = listener;
+        this.endingSoonSeconds = endingSoonSeconds;
+    }
+
+    /**
+     * Clears each pending flag before its call, because the listener may pass new data to setData
+     * from inside the call and that arms the flags again. A late tick that lands on zero drops the
+     * low-time call and reports only the finish.
+     */
+    private void notifyProgress(long secondsLeft){
+        if(secondsLeft == 0){
+            boolean isFinished = finishPending;
+            endingSoonPending = false;
+            finishPending = false;
+
+            if(isFinished && null != mCountDownListener){
+                mCountDownListener.onCountDownFinish();
+            }
+        } else if(endingSoonPending && secondsLeft <= endingSoonSeconds){
+            endingSoonPending = false;
+
+            if(null != mCountDownListener){
+                mCountDownListener.onCountDownEndingSoon(secondsLeft);
+            }
+        }
+    }
+
     public void setZoneName(String zoneTitle){
         GA_ZONE_NAME = zoneTitle;
     }
 
     /**
      * Each call removes the old runnable's pending post before making a new handler and runnable,
-     * so only one loop runs. The first tick comes after one second, since
-     * setData already drew the starting time.
+     * so only one loop runs. That also holds when a CountDownListener calls this from inside a
+     * tick, as a replaced runnable does not post itself again. The first tick comes after one
+     * second, since setData already drew the starting time.
      */
     public void startCountDown() {
         if (handler != null && runnable != null) {
@@ -325,7 +387,11 @@
             public void run() {
                 if (start) {
                     setToDisplay();
-                    handler.postDelayed(this, 1000l);
+                    // The listener may have called startCountDown from inside setToDisplay. This
+                    // runnable is then no longer the current one and must not keep a second loop.
+                    if (start && runnable == this) {
+                        handler.postDelayed(this, 1000l);
+                    }
                 }
             }
         };
@@ -347,6 +413,24 @@
         }
     }
 
+    /**
+     * Follows the countdown itself, while Listener is only about clicks. Both calls come from
+     * setToDisplay, on the thread that runs the countdown.
+     */
+    public interface CountDownListener {
+
+        /**
+         * secondsLeft is the time shown at that moment and is always above zero.
+         */
+        void onCountDownEndingSoon(long secondsLeft);
+
+        /**
+         * Comes after the display shows zero and any end image has been requested. setData and
+         * startCountDown may be called from here to begin another countdown.
+         */
+        void onCountDownFinish();
+    }
+
     public interface Listener {
 
         void onViewClick(String deeplink);
